Once an advertising id has been stored, the SDK never asks Google Play services again. If the user resets their advertising id or changes the limit ad tracking setting, every later request still carries the old id and the old enabled flag, for as long as the app stays installed. The stored value should still be used straight away at start-up, so that requests are not delayed. It should then be checked again in the background and replaced when it has changed. Repeated initialisation from different managers must not start several lookups at once.

Today initSettings copies the application context and reads advertId and advertIdEnabled from KATSharedPreferences. If advertId is not null, it returns at once. Only when nothing is stored does it start a thread that calls AdvertisingIdClient.getAdvertisingIdInfo, sets both fields and saves them. The early return is the cause of the gap. After the first successful fetch the stored id is final, and nothing in this class ever writes it again. An advertising id that the user resets on the device, or a limit ad tracking toggle, never reaches the fields that KATRequestPayload and KATAdvertisementManager read.

The wanted behaviour keeps what is good about the cache. advertIdDelay returns 0 when advertId is not null, and KATManager uses it to decide how long deferred calls wait. So the stored value should still be assigned synchronously, exactly as now. The only difference is that the background lookup runs in both cases rather than only when nothing is stored. I move the thread into a private fetchAdvertId(appContext) and call it unconditionally at the end of initSettings. That keeps initSettings readable and puts the refresh logic in one place.

One simpler option is to drop the early return and change nothing else. That has two drawbacks. First, it rewrites both preferences on every start even when nothing changed. Second, initSettings is called from at least KATBeaconManager and KATManager, and also from tests. Each call would then start its own thread and hit Play services in parallel. To stop that, I guard the fetch with a static AtomicBoolean fetching. compareAndSet(false, true) lets only the first caller start a thread, and a finally block clears the flag however the lookup ends. This needs an import of java.util.concurrent.atomic.AtomicBoolean. A synchronized block would also work, but it is heavier, and the atomic flag says exactly what is meant.

Inside the thread, I compare the fetched values with the current ones. If the fetched id is non-null and equals advertId, and the fetched enabled flag equals advertIdEnabled, I return early, and the finally block still resets the flag. Otherwise I assign and save both values, as the old code did. The early return does not stop the fields from changing when they need to. When nothing was stored, advertId is null, the equality test fails, and the first fetch behaves exactly as before.

Two examples. Suppose storage holds id "A" with enabled true, and Play services now reports id "B" with limit ad tracking off. Today advertId stays "A" for the whole process and every later one. With the change, advertId is "A" right after initSettings, so advertIdDelay is still 0. Once the thread finishes, advertId becomes "B" and "B" is saved. In the second example, storage holds "A" and Play services reports "A" with tracking still allowed. The fields stay as they are and nothing is written to preferences.

There are edge cases. If getAdvertisingIdInfo throws, the catch logs the same "#AdvertId not available" message as now, and the stored values stay in place, which is better than losing them. If Play services returns a null id, the equality check fails, and null is assigned and saved, as the old code would have done on a first fetch. Requests then fall back to getDeviceId, which matches what the platform says. A second initSettings call while a fetch is running still reloads the stored values into the fields, but it does not start another thread. A call after the fetch has finished starts a fresh check. Because the fields are volatile, readers on other threads see the update.

Comments have to follow the behaviour. The class comment says the id is "loaded from storage or fetched once", which is no longer true. The advertId field comment should say that a stored value is used at once and verified in the background. The comment on the thread about not fetching on the main thread stays.

Tests should cover three things. With a stored id, initSettings leaves advertId equal to it and advertIdDelay is 0 right away. After a refresh that reports a different id, both the field and the preferences hold the new one. A second initSettings during a fetch does not start another lookup. The existing test that stores an id probably still passes: under a test runner the Play services call most likely throws, and the stored value is kept.

@@ -7,17 +7,21 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Device identity shared by all requests: the advertising id, loaded from storage or fetched once
- * from Google Play services, the device id and a session id made once per process.
+ * Device identity shared by all requests: the advertising id, loaded from storage and checked
+ * again in the background against Google Play services, the device id and a session id made once
+ * per process.
  */
 public class KATSystemInformation {
 
     private static final String LOGTAG = KATSystemInformation.class.getSimpleName();
 
     /**
-     * Null until it is loaded or fetched; requests then use the device id.
+     * Null until it is loaded or fetched; requests then use the device id. A stored value is used
+     * at once and verified in the background, so a reset id or a changed limit ad tracking setting
+     * replaces it.
      */
     public static volatile String advertId;
     public static volatile Boolean advertIdEnabled;
@@ -28,6 +32,11 @@
      */
     private static final long ADVERT_ID_FETCH_DELAY = 2000;
 
+    /**
+     * Set while a fetch runs, so that repeated calls to initSettings start only one.
+     */
+    private static final AtomicBoolean fetching = new AtomicBoolean(false);
+
     private static Context context;
 
     public static void initSettings(Context context) {
@@ -35,7 +44,12 @@
         KATSystemInformation.context = appContext;
         advertId = KATSharedPreferences.getAdvertId(appContext);
         advertIdEnabled = KATSharedPreferences.getAdvertIdEnabled(appContext);
-        if (advertId != null) {
+        // A stored id is used right away but may be stale, so it is checked again either way.
+        fetchAdvertId(appContext);
+    }
+
+    private static void fetchAdvertId(final Context appContext) {
+        if (!fetching.compareAndSet(false, true)) {
             return;
         }
         // The advertising id must not be fetched on the main thread.
@@ -44,12 +58,19 @@
             public void run() {
                 try {
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
-                    advertIdEnabled = !info.isLimitAdTrackingEnabled();
-                    advertId = info.getId();
+                    boolean enabled = !info.isLimitAdTrackingEnabled();
+                    String id = info.getId();
+                    if (id != null && id.equals(advertId) && Boolean.valueOf(enabled).equals(advertIdEnabled)) {
+                        return;
+                    }
+                    advertIdEnabled = enabled;
+                    advertId = id;
                     KATSharedPreferences.saveAdvertId(appContext, advertId);
                     KATSharedPreferences.saveAdvertIdEnabled(appContext, advertIdEnabled);
                 } catch (Exception e) {
                     KLog.d(LOGTAG, "#AdvertId not available: " + e.getMessage());
+                } finally {
+                    fetching.set(false);
                 }
             }
         }).start();
